On the find-a-flight screen the only way to start a search is to tap the find button. After typing a flight number, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The flight number field should offer a search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks, analytics and error dialogs. It should run once per press, and the keyboard should close so the resulting toast or dialog is not hidden.

Today setupViews finds the flight number EditText, the airline widget and its inner text field, and the calendar widget. It then wires a single trigger: btn_find's click listener calls searchFlight with the airline field, the flight number field, the calendar widget and the clicked view. Nothing is attached to the flight number field itself. Whatever IME action the layout gives it, pressing that key never reaches searchFlight. The field is the last thing the user types into, so the natural "I'm done" gesture on the keyboard goes nowhere.

The wanted behaviour is that the keyboard action on the flight number field is a second trigger for the same search. I want it to reuse searchFlight unchanged rather than duplicate any of it. That keeps the network check, the analytics event, the airline validation, the FlightSort to boolean mapping and both FlightErrorListener callbacks in one place. Both triggers then behave identically by construction.

To make the keyboard show a search key, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH in code and make it single line. An action key only appears on a single-line field, and a flight number never needs a second line. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also means a future layout edit cannot silently turn the key back into a newline.

The listener is setOnEditorActionListener on et_num, and it must cover two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with some other actionId, typically IME_NULL, and a non-null KeyEvent. For hardware Enter the listener is called for both the down and the up event. If I searched on both, one key press would start two loads and log two analytics events. So I run the search only on ACTION_DOWN, but I return true for both the down and the up event. Consuming the up as well keeps the TextView from applying its own Enter handling on release, such as moving focus. Any other action, or a key that is not Enter, returns false so the framework's default handling stays in place.

I put this decision in a small private method, onFlightNumberAction, rather than a long inline lambda. The method receives the same three views the button passes. The calendar widget is passed through and read only inside searchFlight. The date therefore comes from whatever the widget shows at the moment the key is pressed, just as for a button tap. The comment above the button listener currently says the calendar is read "when the button is clicked". That stops being the whole truth, so I reword it to say it is read when a search starts.

I also close the soft keyboard before running a keyboard-started search. After a button tap the keyboard is probably already out of the way, which the KeyboardHidingFragment base most likely handles on touch. After pressing the search key the user's focus is still on the keyboard. The Toast for all_fields_required, the cancelable error dialog and the no-flights dialog would all appear behind or beside an open keyboard. A small hideKeyboard helper uses the InputMethodManager from the activity's system services and hides the soft input for the field's window token. It tolerates a null manager.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I keep them in the file's existing ordering. I considered making the three views fields, so searchFlight could drop its parameters. That would reshape code that works and touch more than the feature needs. The lambda can already capture editText, et_num and calendarwidget, since all three are effectively final locals.

searchFlight's fourth parameter is a View that it never reads. For the keyboard path I pass the TextView that fired the action, which fits its role as "the view that started the search". The signature stays as it is.

Analytics is the one place where the two triggers could differ. searchFlight logs gae_find_button_tapped with the airline text and flight number as its label. I keep that single event for both triggers rather than inventing a new event name. A new name would need a new string resource and would split one user intent across two counters in the reports. The comment in searchFlight now says explicitly that a keyboard-started search logs the same event. The header comment at the top of the file, which says the find button runs searchFlight, also gets the keyboard path added.

Here is an example. The user picks an airline whose field reads "Air X", types "123" and presses the search key. Under the present lines, nothing searches; the key closes the keyboard or moves focus, depending on the layout. Under the new lines, the action arrives as IME_ACTION_SEARCH with a null event. The keyboard closes and searchFlight runs. If the network check passes, it logs the label "Air X 123" and calls loadFlightForForm with the date shown on the calendar. With a hardware keyboard and no airline chosen, Enter down hides the keyboard and shows the all_fields_required toast once. Enter up is consumed and starts nothing.

Edge cases follow from the reuse. An empty flight number is still passed on as typed, exactly as the button does. When checkNetworkAndAlert returns false, nothing else happens on either path. bindAirline and the airline picker are untouched, and so are the lines that construct the fragment or call setListener and bindAirline. A test should pin down four things. The soft search action triggers exactly one load request. A hardware Enter down plus up triggers exactly one. An unrelated action such as IME_ACTION_NEXT returns false and does not search. The date used is the calendar's value at the moment of the key press.

@@ -3,8 +3,8 @@
  * flight. onCreateView reads the flight type from the host activity's intent, and setupViews
  * connects the widgets. Tapping the airline field opens AirlineSearchDialogFragment with this
  * fragment as its listener, and bindAirline puts the chosen airline into FindAirlineWidget. The
- * find button runs searchFlight, which checks the network, logs the search and shows load errors
- * in dialogs.
+ * find button, or the search key on the keyboard while the flight number field is in use, runs
+ * searchFlight, which checks the network, logs the search and shows load errors in dialogs.
  */
 package aero.developer.aca.foo.fragments;
 
@@ -20,12 +20,17 @@
 import aero.developer.aca.foo.utils.AppUtils;
 import aero.developer.aca.foo.utils.DialogHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mia.R;
@@ -55,9 +60,14 @@
         editText.setOnClickListener(v -> showAirlinePicker(v));
         FlightCalendarwidget calendarwidget = (FlightCalendarwidget) view.findViewById(R.id.btn_flight_calendar);
         calendarwidget.setDateTextSize(getResources().getDimension(R.dimen.txt_16));
-        // The calendar widget is read only when the button is clicked, so the date used is the one
-        // shown at that moment.
+        // The calendar widget is read only when a search starts, from the button or the keyboard,
+        // so the date used is the one shown at that moment.
         btn_find.setOnClickListener(view1 -> searchFlight(editText, et_num, calendarwidget, view1));
+        // The flight number field offers a search key that runs the same search as the button.
+        et_num.setSingleLine(true);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_num.setOnEditorActionListener((textView, actionId, event) ->
+                onFlightNumberAction(textView, actionId, event, editText, et_num, calendarwidget));
     }
 
     private void showAirlinePicker(View v) {
@@ -66,11 +76,43 @@
         airlineSearchDialogFragment.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Runs the search for the keyboard's search action or for the Enter key. A hardware Enter
+     * key sends both a down and an up event; the search runs on the down event only, and both
+     * are consumed so one key press starts one search.
+     */
+    private boolean onFlightNumberAction(TextView textView, int actionId, KeyEvent event, EditText et_airline, EditText et_num, FlightCalendarwidget calendarwidget) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard(textView);
+            searchFlight(et_airline, et_num, calendarwidget, textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                searchFlight(et_airline, et_num, calendarwidget, textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or dialogs shown by the search are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void searchFlight(EditText et_airline, EditText et_num, final FlightCalendarwidget calendarwidget, final View view) {
         // When checkNetworkAndAlert returns false, nothing else happens.
         if (AppUtils.checkNetworkAndAlert(getContext(), true)) {
             // The event label is the airline field text and the flight number joined by a space,
-            // and it is logged before the airline is checked.
+            // and it is logged before the airline is checked. A search started from the keyboard
+            // logs the same find button event.
             AnalyticsTracker.getInstance().logLabeledEvent(getString(R.string.gac_find_a_flight_screen), getString(R.string.gae_find_button_tapped), et_airline.getText().toString() + " " + et_num.getText().toString());
             final Airline airline = airlineWidget.getAirline();
             // Only the airline is validated here; the flight number is passed on as typed, even
